The form holder hands out each widget separately but has no way to treat the form as one thing. A screen that sends the form has to disable the inputs and the submit button one by one, and then work out which of them were usable beforehand. A missed widget can be changed, or the form sent twice, while the request is running. We want to lock the whole form in one step and release it later with every widget back in its earlier enabled state. The action bar must stay usable throughout, so the user can still leave the screen.

The holder only stores references today. The constructor passes the root view to the base class and assigns fields such as submitButton and switchButton, and that is where its work ends. There is nothing that acts on the form as a whole, so a screen that wants to freeze it during a submit must call setEnabled on each public field itself. That is easy to get wrong in two ways: a widget is forgotten, or everything is set back to enabled afterwards, including a widget that was disabled for a good reason.

The holder is the right home for this because it receives the root view together with the widgets. I considered disabling just the fields it already exposes, but that would miss any input in the layout that has no field, and the icon inputs are probably compound widgets with inner views that take the touches. Walking the tree from the root covers both. Laying a click-blocking overlay over the screen would be shorter, but it would not stop keyboard input and would need a layout change. I keep the root in a private field of my own instead of relying on an accessor of g25, whose shape I would have to check first. The constructor comment suggests that the root is only forwarded, so it has to be reworded.

Restoring is the delicate part. Take a form where submitButton is disabled because something is still unfilled and switchButton is enabled. With the present lines, a screen that disables both and later enables both ends with submitButton at true, although it started at false. With lockForm and unlockForm, the recorded values are false for submitButton and true for switchButton; both are false while locked, and afterwards they are false and true again, provided both sit under the root.

I record all states first and only then disable anything. A compound widget may well pass setEnabled on to its children, and if I recorded and disabled in one pass, a child could already read as disabled by the time I reached it, and its true state would be lost. For the same reason the map is a LinkedHashMap: it keeps parents ahead of their children, so on release a parent that enables its children is followed by each child's own recorded value, and the child's value wins.

The action bar and everything beneath it is skipped by the comparison with actionBar, so it is neither recorded nor touched. Its ancestors, including the root, are disabled. A plain Android ViewGroup still dispatches touches to its children when it is disabled, so the bar keeps working; a custom parent that forwards setEnabled would be an exception, and I should check that the layouts have none above the bar.

A second lock while the form is locked has to do nothing. Otherwise it would record false for every view and the release would leave the form dead. A non-empty map serves as the locked marker, and since the root is always recorded, the map cannot be empty after a lock. A release without a lock loops over nothing. One limit remains: if validation changes a widget's enabled state while the form is locked, the release overwrites that with the recorded value. Views added during the lock are left alone. Both methods touch views, so they belong on the main thread. Existing callers notice nothing, because neither method runs unless it is called.

A test should build a small tree with one enabled input, one disabled button and an action bar, and check that locking leaves only the bar enabled and that releasing gives exactly the starting states. It should also lock twice and release once, expecting the same result, call release on a fresh holder, and include a parent that forwards setEnabled to a child that was disabled from the start.

@@ -14,10 +14,14 @@
 import am.ardshin.mobile.modern.ui.view.XSubmitButton;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.suke.widget.SwitchButton;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class FormViewHolder2 extends g25 {
     /**
@@ -34,6 +38,9 @@
     public final RelativeLayout layout;
     public final XSubmitButton submitButton;
     public final SwitchButton switchButton;
+    private final View formRoot;
+    /** Enabled state of each view before the lock, parents first; empty while unlocked. */
+    private final Map<View, Boolean> statesBeforeLock = new LinkedHashMap<>();
 
     static {
         DEFAULT_MODE = 0;
@@ -45,7 +52,7 @@
             XEditTextSelectIcon editTextSelectIcon, XSelectTextIcon selectTextIcon,
             RelativeLayout layout, XSubmitButton submitButton, SwitchButton switchButton) {
         // Passes 0 and null as the base class's first and third arguments and forwards only the
-        // root view; every other view is kept here.
+        // root view; every view is kept here, the root so that the form can be locked.
         super(0, view, null);
         // Each reference is stored as given with no null check, so a missing view shows up only
         // when it is first used.
@@ -58,5 +65,42 @@
         this.layout = layout;
         this.submitButton = submitButton;
         this.switchButton = switchButton;
+        this.formRoot = view;
+    }
+
+    /**
+     * Disables every view of the form except the action bar, for the time a submit is running.
+     * Does nothing if the form is already locked.
+     */
+    public void lockForm() {
+        if (!statesBeforeLock.isEmpty()) {
+            return;
+        }
+        // All states are read before any is changed, as a parent may pass its own on to children.
+        recordStates(formRoot);
+        for (View view : statesBeforeLock.keySet()) {
+            view.setEnabled(false);
+        }
+    }
+
+    /** Gives every view the enabled state it had before {@link #lockForm()}. */
+    public void unlockForm() {
+        for (Map.Entry<View, Boolean> entry : statesBeforeLock.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue());
+        }
+        statesBeforeLock.clear();
+    }
+
+    private void recordStates(View view) {
+        if (view == actionBar) {
+            return;
+        }
+        statesBeforeLock.put(view, view.isEnabled());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                recordStates(group.getChildAt(i));
+            }
+        }
     }
 }
